The filter popup builds its departure station, arrival station and seat chips only from the latest response. If the request still carries a station or seat that this response lacks, there is no chip for it. The user cannot see that the filter is active, and confirming drops it without a word. When the response has no entries for a group, the whole group is missing.

Please keep every station and seat the request already filters on visible in its group, after the offered ones and preselected, so users can keep it or switch it off themselves. Chips for offered values should stay as they are.

The popup has two sources of truth that can disagree. setDate takes a response, which says which stations and seats can be offered, and a request, which says what the user is already filtering on. Today the three text groups are built from the response alone: each of fromStations, toStations and seatNames is checked for size and then turned into chips. The request is consulted only afterwards, to mark chips that already exist, so a chosen value with no chip has nothing to be marked on.

That matters because of what confirm does. As the class comment says, it rebuilds the request's filter lists from the selected chips and posts the result. A value without a chip can never be selected, so it vanishes from the request the moment the user confirms, even if they only opened the popup to change something else. Until then it is an active filter that the popup does not admit to. TrainTicketListActivity passes its response and its ticketRequest into setDate together, and I would expect the two to drift apart whenever the result set changes while the filters stay, though which responses omit a station is up to the server.

Take a request holding fromStations ["C"] and a response offering ["A", "B"]. Under the present lines the group gets a header and the chips ("A", 0, 2) and ("B", 1, 2), neither of them selected, and confirming untouched leaves the departure station filter empty. With the new lines the group also gets ("C", 2, 2), which the marking step then selects because its value is in the request. Confirming untouched keeps "C", and deselecting it first removes it on purpose.

The second example is an empty response list with the same request. Today the size check fails, so neither the header nor any chip is added. That is probably the case where the user most needs to see the filter, since an overly narrow one could be the reason nothing comes back. Checking the combined list instead means the group appears with its header and the single chip ("C", 0, 2). When both the response and the request are empty for a group, it is still left out.

I considered leaving the chips alone and having confirm carry unmatched values over into the rebuilt lists. That would stop the silent loss, but it would trade it for a filter the user can neither see nor clear from this popup, which is worse. Giving the value a chip solves both halves, because selection and removal then go through the mechanism that already exists. It also needs no new state on the popup and no change to the signature of setDate, so the activity's call stays as it is.

The combining rule is the same for all three groups, so it belongs in one small private function, withChosen, rather than being repeated. It returns the offered entries first, in their own order, and then the chosen ones that are not among them. Keeping the offered part in front means those chips retain their index as pos, and the extra ones simply continue the count. I apply distinct only to the chosen side: a value repeated in the request should not yield two extra chips, while the offered list is passed through exactly as the response gives it.

The other filters do not need this. Train types and departure times are fixed groups that come first in date regardless of the response, so their chips do not depend on what the server sends. The class comment and the comment above the groups both describe the chips as coming purely from the response, so both have to be reworded, including the example of how pos is assigned.

A test should pin down four cases for one text group: a chosen value that is offered gives no extra chip, a chosen value that is not offered comes last and is selected, an empty response with a chosen value still yields a header and one chip, and two empty lists yield nothing. It is also worth confirming without touching anything and checking that the unoffered value is still in the request, and repeating the check for seats, where the response's seatNames are paired with the request's haveTicketSeats under a different name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of selectable filter chips for a train list, grouped under header rows, and
  * writes the chosen filters back into a TicketListRequest. The fixed groups in date come first,
- * and setDate appends station and seat groups from a TicketListResponse, then marks as selected
- * each chip whose value already appears in the passed request. onCreate shows date through the
+ * and setDate appends station and seat groups from a TicketListResponse, adding a chip for any
+ * station or seat that the passed request still holds but the response lacks. It then marks as
+ * selected each chip whose value already appears in that request. onCreate shows date through the
  * SectionQuickAdapter in a flow layout. The footer's confirm button rebuilds the request's filter
  * lists from the selected chips and posts the request to the view model's ticketListRequestData.
  * Since setDate stores the request and view model that confirm uses, it must run before confirm
@@ -142,24 +143,29 @@
         this.ticketListResponse = ticketListResponse
         this.ticketRequest = ticketRequest
         this.mViewModel = mViewModel
-        // A group and its header are added only when the response has at least one entry for it.
-        // Each chip's pos is its index in the response list, e.g. fromStations ["A", "B"] gives
-        // ("A", 0, 2) and ("B", 1, 2).
-        if (ticketListResponse.fromStations.size > 0) {
+        // A group and its header are added only when the response or the request has at least one
+        // entry for it. Values the request still filters on but the response lacks come last, so
+        // the user can see them and switch them off.
+        // Each chip's pos is its index in the combined list, e.g. offered fromStations ["A", "B"]
+        // with "C" chosen gives ("A", 0, 2), ("B", 1, 2) and ("C", 2, 2).
+        val fromStations = withChosen(ticketListResponse.fromStations, ticketRequest.fromStations)
+        if (fromStations.isNotEmpty()) {
             date.add(MySection(true, StringUtils.getString(R.string.ticket_cfcz)))
-            ticketListResponse.fromStations.forEachIndexed { index, s ->
+            fromStations.forEachIndexed { index, s ->
                 date.add(MySection(false, FilterContent(s, index, 2)))
             }
         }
-        if (ticketListResponse.toStations.size > 0) {
+        val toStations = withChosen(ticketListResponse.toStations, ticketRequest.toStations)
+        if (toStations.isNotEmpty()) {
             date.add(MySection(true, StringUtils.getString(R.string.ticket_ddcz)))
-            ticketListResponse.toStations.forEachIndexed { index, s ->
+            toStations.forEachIndexed { index, s ->
                 date.add(MySection(false, FilterContent(s, index, 3)))
             }
         }
-        if (ticketListResponse.seatNames.size > 0) {
+        val seatNames = withChosen(ticketListResponse.seatNames, ticketRequest.haveTicketSeats)
+        if (seatNames.isNotEmpty()) {
             date.add(MySection(true, StringUtils.getString(R.string.ticket_zkyp)))
-            ticketListResponse.seatNames.forEachIndexed { index, s ->
+            seatNames.forEachIndexed { index, s ->
                 date.add(MySection(false, FilterContent(s, index, 4)))
             }
         }
@@ -203,6 +209,15 @@
         }
     }
 
+    /**
+     * Returns the offered entries in their own order, followed by each chosen entry that is not
+     * among them, once. For example, offered ["A", "B"] with chosen ["C", "A"] gives
+     * ["A", "B", "C"].
+     */
+    private fun withChosen(offered: Collection<String>, chosen: Collection<String>): List<String> {
+        return offered + chosen.distinct().filter { it !in offered }
+    }
+
     private fun clearNotifySetChange() {
         date.forEach {
             if (it.any is FilterContent) {
